Tidy up how the problem-reporting fragment wires its screen. The unusable-bike message and the regular report each spell out the same view model call, differing only in two flags that must always be opposite, so the two copies can drift apart. The urgent card condition reads the clock twice and repeats its date format in the middle of the screen arguments, and the permission result key is a bare string. The screen setup should be short to read, with each rule stated once. Messages, flags, dates and the result key must stay as they are.

The arguments of ReportProblemScreen currently carry more detail than wiring should. onSendEBikeUnusableMessage and onReportProblem both call viewModel.onReportProblem with message = it, and they differ only in updateBikeDetail and hasAccepted. The unusable-bike path passes true and false, while the regular report passes false and true. A comment above the screen call has to explain that these pairs are opposites, because nothing in the code itself expresses it.

That is the real weakness here. There is one decision, whether the report is about an unusable bike, but it is written as four literals in two places. Someone who changes one literal and misses its partner gets a combination that the comment rules out, and the compiler has no objection. I want the decision to be a single Boolean, with both flags derived from it in one place.

So I add a private reportProblem function to the fragment, taking the message and isBikeUnusable. It passes isBikeUnusable as updateBikeDetail and its negation as hasAccepted. For the message "Flat tyre" sent from the unusable-bike action, the present lambda calls the view model with "Flat tyre", true, false. The new path calls reportProblem with isBikeUnusable = true and produces the same three values. The same text sent as a regular report gives "Flat tyre", false, true both before and after.

An alternative is to change onReportProblem on the view model so that it takes only one flag. That would remove the redundancy at its source, but it changes a signature that other code may depend on, and it reaches beyond what this fragment needs. ReportProblemEventObserver and ReportProblemFragmentOnChanged both hold this fragment, and I have no reason to disturb what they can reach. A private helper leaves the view model call exactly as it is and adds nothing to the fragment's public surface.

The helper has to declare a type for its message parameter, which the lambdas avoid by using it. I declare String, since a problem message handed over by the screen is probably plain text. This still has to be checked against the signatures of ReportProblemScreen and onReportProblem. If either of them uses another type, the build fails at once instead of misbehaving at run time, so the risk is small and easy to settle.

The second awkward spot is showUrgentCard. The expression builds a Date for the lower comparison and another for the upper one, writes "dd/MM/yyyy" twice, and wraps in the middle of the second toDate call. I move it into isUrgentCardPeriod, which takes one Date and compares it with both bounds. The bounds and the pattern become named constants, so the pattern exists once and the function reads as a simple period check. Taking one instant also means that both comparisons talk about the same moment, although the two reads are so close together today that this hardly matters in practice.

I keep the operators >= and <= and do not switch to a range with in. A range needs non-null endpoints, and whether toDate returns a nullable Date is something I would have to check first, whereas the existing comparisons evidently work with whatever it returns. I also keep parsing the bounds on every evaluation instead of storing the results. Storing them would be a separate optimisation, and it would fix the time zone used for parsing at the moment of the first read.

The upper bound deserves care. toDate probably yields midnight at the start of the given day, because the pattern has no time part. With that reading, noon on 15/08/2023 gives true under both the present condition and the new function. Nine in the morning on 22/08/2023 gives false under both, since it is later than that midnight. It is tempting to extend the period to the end of the 22nd while I am here, but that would change when users see the card, and this work is only about structure. The new comment therefore says that the check is inclusive of the parsed bounds and does not promise the whole last day.

The string "ReportProblemFragment.PERMISSION_RESULT" passed to setFragmentResultListener also gets a name, next to the date constants. Its value has to stay identical, because whoever posts the permission result probably uses the same text, and a mismatch would silently stop fetchLocation from being called. I keep the constant private to this file, since sharing it with the posting side would require touching other code. The listener body stays the same, and any result under that key still triggers the fetch.

Since nothing should be observable from outside, a test mainly needs to pin the existing contract. With a fake view model, the unusable-bike callback should deliver the message with updateBikeDetail true and hasAccepted false, and the regular callback should deliver the reverse. A result posted under the literal key, not under the constant, should lead to one fetchLocation call. The urgent card period is harder to test because isUrgentCardPeriod still reads the system clock, and I accept that limit here instead of introducing a clock dependency for a period in 2023.

@@ -23,6 +23,14 @@
 import base.BaseFragment
 import app.report.ReportProblemState
 
+// Fragment result key under which a permission result is posted.
+private const val PERMISSION_RESULT_KEY = "ReportProblemFragment.PERMISSION_RESULT"
+
+// Bounds of the period in which the urgent card is shown.
+private const val URGENT_CARD_START = "10/08/2023"
+private const val URGENT_CARD_END = "22/08/2023"
+private const val URGENT_CARD_DATE_PATTERN = "dd/MM/yyyy"
+
 class ReportProblemFragment : BaseFragment(R.layout.report_problem_fragment) {
 
     private val binding by viewBinding(ScreenBindingF::bind)
@@ -44,30 +52,12 @@
             // A default ReportProblemState is supplied so the first composition has a non-null
             // state before the LiveData emits.
             val uiState = viewModel.uiStateLiveData.observeAsState(ReportProblemState()).value
-            // Both message callbacks go to onReportProblem with opposite flags: the unusable-bike
-            // path sets updateBikeDetail true and hasAccepted false, and the regular report does
-            // the reverse.
             ReportProblemScreen(
-                onSendEBikeUnusableMessage = {
-                    viewModel.onReportProblem(
-                        message = it,
-                        updateBikeDetail = true,
-                        hasAccepted = false,
-                    )
-                },
+                onSendEBikeUnusableMessage = { reportProblem(message = it, isBikeUnusable = true) },
                 isAnotherBike = uiState.isNearBooking,
-                onReportProblem = {
-                    viewModel.onReportProblem(
-                        message = it,
-                        updateBikeDetail = false,
-                        hasAccepted = true,
-                    )
-                },
+                onReportProblem = { reportProblem(message = it, isBikeUnusable = false) },
                 onCallAssistanceClick = { dialCustomerService() },
-                // True only from 10/08/2023 to 22/08/2023
-                showUrgentCard = Date() >= "10/08/2023".toDate("dd/MM/yyyy") && Date() <= "22/08/2023".toDate(
-                    "dd/MM/yyyy"
-                ),
+                showUrgentCard = isUrgentCardPeriod(),
                 isAssistanceRequired = uiState.booking?.bikeAlreadyReassigned == true,
                 showEBikeUnusable = uiState.isRideActive,
                 isLoading = uiState.isLoading,
@@ -83,9 +73,30 @@
         // The result bundle is ignored; any result posted under this key just triggers a new
         // location fetch.
         setFragmentResultListener(
-            "ReportProblemFragment.PERMISSION_RESULT",
+            PERMISSION_RESULT_KEY,
         ) { _, _ ->
             viewModel.fetchLocation()
         }
     }
+
+    /**
+     * Passes [message] to the view model. The two flags are always opposite: an unusable bike sets
+     * updateBikeDetail true and hasAccepted false, and a regular report does the reverse.
+     */
+    private fun reportProblem(message: String, isBikeUnusable: Boolean) {
+        viewModel.onReportProblem(
+            message = message,
+            updateBikeDetail = isBikeUnusable,
+            hasAccepted = !isBikeUnusable,
+        )
+    }
+
+    /**
+     * True only from [URGENT_CARD_START] to [URGENT_CARD_END], inclusive of the parsed bounds.
+     */
+    private fun isUrgentCardPeriod(): Boolean {
+        val now = Date()
+        return now >= URGENT_CARD_START.toDate(URGENT_CARD_DATE_PATTERN) &&
+            now <= URGENT_CARD_END.toDate(URGENT_CARD_DATE_PATTERN)
+    }
 }
